When a script calls a function that is declared but fails while running, the call treats the failure as if the name were unknown. It goes on to the session's handlers or the data store with the same arguments, so work can happen twice and the real error is lost. A failure inside a declared function should end that call: nothing else should be tried under the name, the session should not be flushed, and the error should reach the caller with its cause and the script functions it passed through. Names with no declared function must resolve as they do now.

The heart of the problem is one try block in evaluate that covers two different questions. It looks the name up through configHolder2.lookup, casts the result to EventHandler, and runs the handler, all under a single catch of Exception. The catch then assumes the name is not declared and turns to the session's handler map or the DataStore. That assumption holds for a null lookup or for a value of the wrong type. It is wrong for an exception raised by a handler that was found and had already started.

The consequences are more than a lost message. A handler may have changed state before it threw, and the fallback then runs something else under the same name, with the very same evaluateArgs list, which the first handler may have altered. On the DataStore route the session is flushed as well. The caught exception is never read, so whatever went wrong inside the function disappears, and what the caller gets is either a value from an unrelated implementation or an error about the fallback.

Nesting makes it worse. If a declared function calls another one and the inner call ends in an exception, that exception climbs into the outer call's catch, which again reads it as a missing name and tries the outer name on the session or the DataStore. Each level of script calls repeats the mistake, so one fault deep down can set off a fallback at every level above it.

Take a call update(3) whose declared handler raises a counter and then throws an IllegalStateException, with no session handler called update. Under the present lines the catch takes the DataStore, flushes the session and returns whatever invoke gives for update with the list holding 3. The counter has moved, the IllegalStateException is gone, and the caller cannot tell that anything failed. With the new lines the same call throws a ScriptCallException whose cause is that IllegalStateException and whose call path is the single entry update. There is no flush and no invoke.

Now take a call now() for which lookup returns null. At present the call on the null reference throws a NullPointerException, the catch picks it up, and the session map or the DataStore answers. In the new lines findDeclaredHandler returns null, evaluate goes straight to callFallback, and the same two steps run in the same order. The result is the same; it just no longer takes an exception to get there.

So the cure is to separate finding from running. findDeclaredHandler keeps a catch, but only around the lookup, because lookup may itself throw for an unknown name and that case lands in the fallback today. I would rather keep it than depend on how lookup behaves, which still has to be checked. The instanceof test replaces the cast, so null and foreign values both count as not declared, exactly the cases that reach the fallback now through a NullPointerException or a ClassCastException.

The fallback moves into its own method without a change of behaviour. A handler registered on the session still wins and its result still gets withFlag(false). Otherwise the DataStore reference is still taken before session.flush() and invoke still follows the flush. I leave the second read of the handler map as it is, since storing the value would mean committing to the map's value type for no gain here. Exceptions thrown by either fallback also leave this call as they do now, unwrapped.

For the failure itself I consider letting the original exception through untouched. That is the smallest step, but a Java stack trace through an interpreter mostly shows evaluate frames repeated, and says nothing about which script function was involved. This class is the one place that knows the function name at the moment of failure, so it makes sense to attach it here. A runtime exception also keeps evaluate free of a throws clause, and catching Exception around handle works whatever that method declares.

The alternative of wrapping at every level would produce a cause chain as long as the nesting, with the useful error at the bottom. Instead the innermost declared function creates the ScriptCallException, and each declared function above it appends its own name to the same object and throws it on. If main calls update and update fails, the path reads update, main, and getCause still returns the original error directly. The message joins the same names, so a plain stack trace shows the route without any special treatment.

Arguments deserve a thought of their own. They are evaluated before any handler is searched for, outside the old try block and outside the new one. If an argument fails, this call has not begun, so its name does not belong in the path, and it will not be there. For update(bad()) written inside main, with bad failing, the path is bad and then main. I put that into the comments, because someone reading the path might otherwise expect update to appear in it.

There is a limit to what the path records. A name that resolves to a session handler or to the DataStore is not added, because those routes keep their present exceptions. If such a call fails inside a declared function, the declared function is the first entry and the raw error is the cause. I prefer that gap to changing the type of exceptions that already escape from the fallback today. Errors such as a stack overflow are not an Exception, so they pass through both the old and the new code without being caught.

The successful path has one oddity that I deliberately keep. The handler returns an EvalResult and the code wraps it in another EvalResult, so the outer value is itself a result. Code that reads these results probably expects that shape, and it has nothing to do with failures, so runDeclaredHandler does the same wrapping. It sits inside the try as it does now.

The visible change for whoever starts a script is that some calls which used to yield a fallback value now throw. That is the point of the work, but it matters who catches it. The code that runs whole scripts probably catches Exception broadly already, as evaluate does here; this should be confirmed before release, together with whether any script relies on a declared function failing in order to reach a native one of the same name. Such a script would have to stop declaring the function.

Tests should pin down both sides of the split. A declared handler that throws must leave the session handler, the flush and the DataStore untouched, and must surface its own exception as the cause. Two nested declared functions must give the inner name first and a single cause. A null lookup, a lookup returning something other than an EventHandler, and a lookup that throws must each still reach the session handler if there is one, and otherwise flush before invoking the DataStore. A successful handler must still return its result wrapped once more. Finally, a failing argument must keep the enclosing call's name out of the path.

@@ -1,9 +1,11 @@
 /*
  * Represents a call to a named function with argument expressions. evaluate first evaluates every
  * argument in order, then handles one built-in name itself by logging the session id and the first
- * argument. For any other name it casts whatever configHolder2.lookup returns to EventHandler and
- * calls it. If that throws any Exception, it falls back to the session's handler map and, when no
- * handler is registered there, flushes the session and invokes the name on its DataStore. Equality
+ * argument. For any other name it asks configHolder2.lookup for a declared EventHandler and runs
+ * it. If that handler fails, the call ends with a ScriptCallException that names the functions the
+ * failure passed through. Only when no handler is declared does it fall back to the session's
+ * handler map and, when no handler is registered there, flush the session and invoke the name on
+ * its DataStore. Equality
  * and hashing use the name and the argument array, and toString renders the name with its
  * arguments through describeCall.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import evbelor.vfito.Signer;
@@ -164,11 +167,18 @@
         return expressionArr;
     }
 
+    /**
+     * Runs the call and returns its result.
+     *
+     * @throws ScriptCallException if a handler declared under this name was found but failed while
+     *                             running. The fallbacks are not tried in that case.
+     */
     @Override
     public EvalResult evaluate(ConfigHolder2 configHolder2, Session session) {
         flowState = (NotificationMonitor + 75) % 128;
         // Arguments are evaluated before the name is examined, so their side effects happen on
-        // every path, including the fallbacks.
+        // every path, including the fallbacks. A failing argument leaves from here, before this
+        // call has begun, so this name is not part of the reported call path.
         List<Object> evaluateArgs = evaluateArgs(configHolder2, session);
         if (getName().equals(AccessibilityInjector(android.os.Process.getThreadPriority(0) + 20 >> 6,
                 (char) Gravity.getAbsoluteGravity(0, 0), 3 - View.resolveSize(0, 0)).intern())) {
@@ -187,27 +197,13 @@
             }
             return evalResult;
         }
-        EvalResult evalResult;
-        try {
-            // A null lookup, a value that is not an EventHandler, or an exception from the handler
-            // all land in the catch below. The handler's EvalResult is wrapped again, so the outer
-            // value is an EvalResult.
-            EvalResult handle = ((EventHandler) configHolder2.lookup(getName())).handle(configHolder2, session, evaluateArgs);
-            evalResult = new EvalResult(handle);
-        } catch (Exception e) {
-            // The fallback prefers a handler registered on the session; only when none exists is
-            // the DataStore used.
-            if (session.getHandlers().get(getName()) == null) {
-                // The DataStore reference is taken before session.flush() runs.
-                DataStore dataStore = session.getDataStore();
-                String name = getName();
-                session.flush();
-                return new EvalResult(dataStore.invoke(session, name, evaluateArgs, configHolder2));
-            }
-            // The session handler's result is returned directly with withFlag(false) applied, not
-            // wrapped in a new EvalResult.
-            return session.getHandlers().get(getName()).handle(configHolder2, session, evaluateArgs).withFlag(false);
-        }
+        // Only a name without a declared handler goes on to the fallbacks. A declared handler that
+        // fails ends the call.
+        EventHandler declaredHandler = findDeclaredHandler(configHolder2);
+        if (declaredHandler == null) {
+            return callFallback(configHolder2, session, evaluateArgs);
+        }
+        EvalResult evalResult = runDeclaredHandler(declaredHandler, configHolder2, session, evaluateArgs);
         NotificationMonitor = (flowState + 89) % 128;
         return evalResult;
     }
@@ -221,6 +217,54 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Returns the handler declared under this name, or null when there is none. A lookup that
+     * throws, a null value and a value that is not an EventHandler all count as not declared.
+     */
+    private EventHandler findDeclaredHandler(ConfigHolder2 configHolder) {
+        Object target;
+        try {
+            target = configHolder.lookup(getName());
+        } catch (Exception e) {
+            return null;
+        }
+        return target instanceof EventHandler ? (EventHandler) target : null;
+    }
+
+    /**
+     * Runs a declared handler and reports any Exception from it as a ScriptCallException.
+     */
+    private EvalResult runDeclaredHandler(EventHandler handler, ConfigHolder2 configHolder, Session session,
+            List<Object> args) {
+        try {
+            // The handler's EvalResult is wrapped again, so the outer value is an EvalResult.
+            EvalResult handle = handler.handle(configHolder, session, args);
+            return new EvalResult(handle);
+        } catch (ScriptCallException e) {
+            // A function called by this one has already failed; only this name is added.
+            throw e.calledFrom(getName());
+        } catch (Exception e) {
+            throw new ScriptCallException(getName(), e);
+        }
+    }
+
+    /**
+     * Handles a name that has no declared handler. A handler registered on the session is
+     * preferred; only when none exists is the DataStore used.
+     */
+    private EvalResult callFallback(ConfigHolder2 configHolder, Session session, List<Object> args) {
+        String functionName = getName();
+        if (session.getHandlers().get(functionName) == null) {
+            // The DataStore reference is taken before session.flush() runs.
+            DataStore dataStore = session.getDataStore();
+            session.flush();
+            return new EvalResult(dataStore.invoke(session, functionName, args, configHolder));
+        }
+        // The session handler's result is returned directly with withFlag(false) applied, not
+        // wrapped in a new EvalResult.
+        return session.getHandlers().get(functionName).handle(configHolder, session, args).withFlag(false);
     }
 
     /**
@@ -242,4 +286,39 @@
         }
         return sign;
     }
+
+    /**
+     * Reports that a declared function was found but failed while running. The cause is the
+     * exception caught at the innermost declared function.
+     */
+    public static final class ScriptCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Innermost function first; each declared caller adds its name as the failure passes.
+        private final ArrayList<String> callPath = new ArrayList<>();
+
+        private ScriptCallException(String functionName, Exception cause) {
+            super(cause);
+            this.callPath.add(functionName);
+        }
+
+        private ScriptCallException calledFrom(String callerName) {
+            this.callPath.add(callerName);
+            return this;
+        }
+
+        /**
+         * Returns the declared functions the failure passed through, innermost first. Names
+         * answered by a session handler or the DataStore are not included.
+         */
+        public List<String> getCallPath() {
+            return Collections.unmodifiableList(this.callPath);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Script call failed in " + TextUtils.join(", called from ", this.callPath);
+        }
+    }
 }
